Code that wires up a ScreenCallbackDispatcher picks its route with a bare int, and nothing on the object says what kind of value that route takes. A wrong pairing only shows as a ClassCastException when the callback fires, and the only way to find out is to call invoke, which also runs the handler. Let callers ask an instance which argument type its route takes, and whether a given value would pass its cast, without calling any handler. The answers must agree with invoke for null and for out-of-range kinds. invoke itself must behave as it does today.

The dispatcher takes an int and a callback and exposes a single untyped invoke(Object). The comment at the top of invoke spells out the contract: each branch casts p1 before the call, a value of the wrong type raises ClassCastException, and null passes every cast. So every route has a definite argument type, but that knowledge lives only inside the casts. Nothing outside invoke can read it, and the signature, with Object in and Object out, gives no hint either.

That matters because kind is a plain number. Mistyping 3 for 16 compiles, constructs and sits quietly on a screen until somebody touches the control. The Javadoc on kind makes it slightly worse: values outside 0 to 22 are not rejected, they reach the withdraw-screen amounts handler. A wrong number is therefore never caught at construction, and the first sign of trouble is an exception at the moment of use, or a call to the wrong handler if the types happen to agree.

The only probe available today is invoke itself, and it is a poor one. If the cast succeeds, the handler runs and receives the captured callback, so asking the question may carry out the action. What I want is a question with no side effects. I add argumentType, which returns the class the route casts to, and accepts, which says whether a particular value would get through that cast. Neither touches the callback or a handler.

Take the pair the existing comment already uses. A Double of 12.5 under kind 16 reaches the amount-changed handler, and the same 12.5 under kind 3 fails on the Boolean cast. Today a caller learns this only by invoking. With the new methods, an instance of kind 16 reports Double.class and accepts(12.5) gives true, while an instance of kind 3 reports Boolean.class and accepts(12.5) gives false. Calling invoke on either instance still does exactly what it does now, including the exception for kind 3.

Null needs a deliberate decision. Class.isInstance returns false for null, but a Java reference cast lets null through, and the comment in invoke says so. If accepts simply delegated to isInstance, it would reject a value that invoke forwards, and the two would contradict each other. So accepts answers true for null first and consults the type only for real objects. Its Javadoc limits the promise to the cast, because a handler probably has its own view of null and this class cannot speak for it.

Out-of-range kinds need the same care. In invoke, the default branch casts p1 to Map and calls the withdraw handler, so kind 23 or kind -1 is a working route that takes a map. argumentType has to report Map.class there rather than throw or return null. I let the default label share a group with kinds 1, 5 and 6, which take a map too. With kind -1, accepts of an empty HashMap is true and accepts of the string "10" is false, which is what the cast in the default branch would decide.

I did consider validating inside invoke, by calling accepts first and doing something gentler on a mismatch. That would change what callers get today: an exception that currently surfaces would turn into a silent skip or a different error. The need here is to ask ahead of time, not to soften the failure, so invoke keeps its casts and its order of evaluation. Rejecting bad pairs in the constructor is not possible either, since no value exists at that point, and refusing unknown kinds would break the documented default.

Another route is to store the type in a field, passed in by whoever constructs the object. That would ask every construction site to state something the kind already determines, and a site could state it wrongly. It would also break the header's claim that the callback is the only thing held besides the kind. Deriving the class from kind on demand keeps the object's state as it is and leaves the constructor signature alone, so existing construction code is unaffected.

The cost of this design is a second switch that has to agree with the first. I accept that, because the casts in invoke are static and give the compiler the parameter type for each handler; replacing them with Class.cast on a Class<?> would lose that type, and the handler calls would no longer compile. To keep the two from drifting apart, I put a reminder beside the comment on casts, where anyone altering a branch will be reading, and I mention the link in the Javadoc of kind as well.

In the new switch I group the kinds that share a type instead of giving every number its own body. Six kinds return Boolean, three return String, two return Double and two return the marker entry model, so the grouping keeps the method short and makes it easy to compare with the branches. The return type is Class<?>, since the answer differs by route and no narrower bound would be honest. Every class it names is already imported or comes from java.lang, so no import changes.

One limit is worth stating plainly. Matching types do not prove the right route was chosen: kinds 16 and 17 both report Double, so swapping them goes unnoticed by accepts. Likewise, Map.class says nothing about keys or values, because the cast in the default branch is to the raw type. The methods answer whether the cast succeeds and no more, and I word the Javadoc so that nobody reads a deeper guarantee into it.

A test should pin the table down by kind, from 0 to 22, plus 23 and -1 for the default, checking the reported class for each. It should check accepts with one matching value and one mismatching value for a few routes, with 12.5 under 16 and 3 as the natural pair, and accepts(null) as true throughout. Finally, it should pass a callback that records being called and confirm that neither method ever triggers it. The mismatching pair can also go through invoke, to confirm that ClassCastException still comes out.

@@ -3,7 +3,8 @@
  * casts its argument to the type the chosen handler expects, forwards it with the captured
  * callback, and returns whatever the handler returns. The kind is final and set at construction,
  * so one instance always serves one route. The captured callback is the only value the instances
- * hold besides the kind.
+ * hold besides the kind. argumentType and accepts answer what the route takes, so that wiring
+ * code can check a kind against a value without running the handler.
  */
 package unnamed;
 
@@ -39,13 +40,15 @@
 
 /**
  * One-argument callback that passes its value, together with the captured callback,
- * to the handler chosen by kind.
+ * to the handler chosen by kind. The type of value the route takes can be asked for
+ * beforehand with argumentType or accepts.
  */
 public final class ScreenCallbackDispatcher implements Function1 {
 
 	/**
 	 * Selects the handler in invoke. Values 0 to 22 each have their own branch, and every other
-	 * value, negatives included, reaches the withdraw-screen amounts handler.
+	 * value, negatives included, reaches the withdraw-screen amounts handler. argumentType
+	 * follows the same numbering.
 	 */
 	public final int kind;
 	/**
@@ -56,6 +59,15 @@
 	public ScreenCallbackDispatcher(Function1 callback, int kind) {
 		this.kind = kind;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether the value would pass the cast that invoke makes for this kind. Null passes,
+	 * as it does in invoke. The answer covers the cast only, not what the handler does with the
+	 * value, and no handler is called.
+	 */
+	public boolean accepts(Object value) {
+		return value == null || argumentType().isInstance(value);
 	}
 
 	@Override
@@ -63,7 +75,8 @@
 		// Each branch casts p1 before the call, so a value of the wrong type raises
 		// ClassCastException here and null passes every cast. For example, kind 16 with a Double
 		// of 12.5 reaches the amount-changed handler with that value, while the same 12.5 under
-		// kind 3 fails on the Boolean cast.
+		// kind 3 fails on the Boolean cast. argumentType lists the same types by kind, so a cast
+		// changed here has to be changed there too.
 		switch (kind) {
 			case 0: {
 				return AutoPayEditComponentKt.onSmartPaySelected(callback, (SmartPay) p1);
@@ -145,4 +158,61 @@
 		}
 	}
 
+	/**
+	 * Returns the type that invoke casts its argument to for this kind, without calling the
+	 * handler. Kinds outside 0 to 22 report Map, the type the withdraw-screen handler takes.
+	 */
+	public Class<?> argumentType() {
+		switch (kind) {
+			case 0: {
+				return SmartPay.class;
+			}
+			case 2: {
+				return Throwable.class;
+			}
+			case 3:
+			case 7:
+			case 8:
+			case 13:
+			case 14:
+			case 18: {
+				return Boolean.class;
+			}
+			case 4: {
+				return Integer.class;
+			}
+			case 9: {
+				return DropDownItem.class;
+			}
+			case 10: {
+				return PowerPayDayOfWeek.class;
+			}
+			case 11:
+			case 15:
+			case 22: {
+				return String.class;
+			}
+			case 12: {
+				return PowerPayHowOften.class;
+			}
+			case 16:
+			case 17: {
+				return Double.class;
+			}
+			case 19:
+			case 20: {
+				return Marker.EntryModel.class;
+			}
+			case 21: {
+				return SupplyType.class;
+			}
+			case 1:
+			case 5:
+			case 6:
+			default: {
+				return Map.class;
+			}
+		}
+	}
+
 }
